The synchronous network entry point decides on its own whether a request may go out: it tests for a usable network and for a cookie, and nothing more. An application that needs its own gate, for example to refuse calls while the user is signing out or to block destructive verbs in a read-only mode, has to wrap every call site. I want a single, optional hook that the application can register once. It should be consulted before each request and be able to return its own error response. When nothing is registered, behaviour must stay exactly as it is today.

Today every verb except get runs the private check(url, headers) after logging. That method returns CODE_NO_NETWORK when NetUtils reports no usable network. It returns CODE_COOKIE_EXPIRED when the needCookie header is absent or exactly "true" and CookieUtils finds no cookie. Otherwise it returns null, and the caller goes on to build an OkHttpRequest and execute it. get skips check() entirely; a comment right above its log line says so. The decision about whether a request may proceed is therefore closed. The only inputs are the network state, one header and the cookie store, and there is no way to add a condition from outside.

The need comes from the shape of this class. It is the one funnel that the higher-level Network methods call for delete, get, both posts, put and all three uploads. A rule that should apply to every synchronous request therefore belongs here, in the same place as the built-in pre-checks, not copied around each caller. The existing contract of check() already suits an extension: null means proceed, and anything else is the error response to return. A pluggable checker can follow exactly the same contract. The call sites then need no new branching logic, because they already return whatever non-null response check() hands back.

I will add a small public nested interface with one method. It takes the verb, the url and the headers, and it returns either null or a NetworkResponse. The singleton gets a volatile field holding the registered checker, plus a setter and a getter. Passing null to the setter removes the checker. The field is volatile because the singleton is shared across threads. A registration made on one thread should be seen by requests that start on another, without locking around each request. The helper that invokes the checker reads the field once into a local. That way a concurrent set to null between the null test and the call cannot cause a NullPointerException.

The verb argument matters for usefulness. A checker that wants to block only deletes, or exempt reads, needs to know which operation is asking. I will pass the same names the methods already log: "get", "put", "post", "delete", "form" for the map-based post, and UPLOAD_STR for the three uploads. So check() gains a leading method parameter, and each of the seven call sites passes its own verb. That is most of the scattered change. Each site changes one line, but the reach is wide, and every site has to be touched consistently.

Ordering is a deliberate choice. The custom checker runs only after the built-in tests have passed. In check() the spot where it used to return null now delegates to the checker helper. The network and cookie failures keep their precedence and their exact codes: with no network the caller still gets CODE_NO_NETWORK, whatever the checker would have said. I prefer this to running the checker first. Existing callers that branch on those codes keep seeing them in the same situations. A checker also never has to reason about a missing network or an expired cookie. The comment above the cookie-expired return stays true, since that branch is still reached under the same conditions.

get needs separate treatment. It deliberately does not run check(), and I do not want to change that here: adding the network and cookie tests to get would be a behaviour change the task does not ask for. But a hook that silently ignores reads would surprise whoever registers it. So get calls the checker helper directly, with "get", right after its log line, and returns early on a non-null result. The built-in tests stay off for get. Its comment must be extended, because saying only that the network and cookie pre-checks are not applied would no longer be the whole story once the custom checker runs there.

I considered a few other ways. A global boolean switch to disable check() would be smaller but solves nothing; it removes rules rather than adding them. Making check() protected and subclassing NetworkSync does not fit either. sInstance is a final, eagerly created instance returned by getInstance(), and the Network callers obtain it only that way, so a subclass would never be used. A list of checkers is possible, but one slot is enough. An application that wants several rules can compose them inside its own implementation. One slot also keeps ordering questions out of this class.

The comment on sInstance claims the class keeps no per-call fields. That stays true, but it now has one shared setting, and a reader should know that registering a checker affects every caller of the singleton. I will extend that comment rather than leave it implying the class is stateless.

Take a first example. A delete is made with headers {needCookie: "false"} on a working network. Today check() sees the header present and not "true", returns null, and the request is built and executed. After the change, with no checker registered, the helper returns null and the result is identical. With a checker that returns an error response for method "delete", that response comes back instead, and OkHttpHelper is never reached. The delete is still logged before the check, as today, so rejected requests still appear in the log.

A second example covers the ordering. A post has no needCookie header and no stored cookie. Today it gets CODE_COOKIE_EXPIRED, code 1000 per the existing comment. After the change it still does, even if a checker is registered, because the checker only runs on the branch that previously returned null. A get with any headers and a checker that returns null behaves exactly as today. The same get with a checker that returns a response short-circuits, and no request is sent.

Edge cases remain. If the checker throws, the exception propagates out of the public method, just as an IllegalArgumentException from the url validation does. I will not invent an error code to wrap it, because the constants available here have specific meanings and none of them says "the application refused". The checker's returned response is passed through untyped, in the same raw form that check() already returns. This matches how the existing methods hand back the built-in error responses, so nothing new happens with generics at the call sites.

No caller has to change. Every Network method keeps calling the same public signatures with the same arguments, and check() is private, so its new parameter is invisible outside. The only new public surface is the interface and the accessor pair. With nothing registered, every code path, including get, produces the same results in the same order as now.

A test should pin down several things. With no checker, a post with needCookie "false" reaches execution. A checker returning a response for "delete" stops a delete but not a put. A checker runs for get, while get still performs no network or cookie test. A missing network yields CODE_NO_NETWORK even when the checker would reject. The verb reaching the checker should be "form" for the map post and the upload constant for all three uploads. Resetting the checker to null should restore the default path.

I will keep the interface and accessors next to the singleton. I will place the helper immediately after check() so the two read together, and I will update the javadoc of check() to say that the registered checker gets the last word after the built-in tests pass.

@@ -31,9 +31,48 @@
     public static final String UPLOAD_STR = "upload";
     /**
      * The instance is created eagerly when the class loads. The class keeps no per-call fields, so
-     * every caller can share this one instance.
+     * every caller can share this one instance. Its only state is the optional RequestChecker set
+     * through setRequestChecker, and that setting applies to every caller of the shared instance.
      */
     public static final NetworkSync sInstance = new NetworkSync();
+
+    /**
+     * Extra pre-check supplied by the application. It follows the same contract as the built-in
+     * check: return null to let the request proceed, or return the error response that the
+     * calling method should hand back instead of sending the request.
+     * <p>
+     * For every verb but get it runs only after the built-in network and cookie tests have passed,
+     * so those failures keep their codes. For get, which skips the built-in tests, it is the only
+     * pre-check. Exceptions thrown here reach the caller unchanged.
+     */
+    public interface RequestChecker {
+
+        /**
+         * @param method  the verb as it is logged: "get", "put", "post", "delete", "form" or
+         *                "upload"
+         * @param url     the request url, already validated as non-empty
+         * @param headers the request headers, possibly null
+         * @return null to proceed, or the error response to return
+         */
+        NetworkResponse check(String method, String url, Map<String, String> headers);
+    }
+
+    /**
+     * Read once per request so a concurrent change cannot be observed half way through a call.
+     */
+    private volatile RequestChecker requestChecker;
+
+    /**
+     * Registers the application's extra pre-check for all synchronous requests. Passing null
+     * removes it, which restores the built-in behaviour.
+     */
+    public void setRequestChecker(RequestChecker checker) {
+        this.requestChecker = checker;
+    }
+
+    public RequestChecker getRequestChecker() {
+        return requestChecker;
+    }
 
 
     public static NetworkSync getInstance() {
@@ -46,9 +85,10 @@
      * the cookie test is skipped only when the needCookie header is present and its value is not
      * exactly "true". The comparison is case-sensitive, so "True" and "false" both skip the test.
      * If the header is absent or "true", CookieUtils.hasCookie must find a cookie for the url and
-     * the group header.
-     */
-    private NetworkResponse check(String url, Map<String, String> headers) {
+     * the group header. When both built-in tests pass, the registered RequestChecker, if any, gets
+     * the last word; method is the verb name that the calling method also logs.
+     */
+    private NetworkResponse check(String method, String url, Map<String, String> headers) {
 
         // 网络不可用
         if (!NetUtils.isAvailableNetwork()) {
@@ -59,7 +99,7 @@
         // 如果header中有这个字段，且cookie鉴权false，就不需要访问cookie
         if ((headers != null && !headers.isEmpty() && headers.containsKey(NetworkConstants.HEADER_NEED_COOKIE) && !"true".equals(headers.get(NetworkConstants.HEADER_NEED_COOKIE)))
                 || CookieUtils.hasCookie(url, MapUtils.getString(headers, NetworkConstants.HEADER_GROUP))) {
-            return null;
+            return runRequestChecker(method, url, headers);
         }
 
         // Reached only with a usable network, a needCookie header that is absent or exactly
@@ -70,14 +110,30 @@
 
     }
 
+    /**
+     * Returns null when no checker is registered, otherwise whatever the checker returns.
+     */
+    private NetworkResponse runRequestChecker(String method, String url, Map<String, String> headers) {
+        RequestChecker checker = requestChecker;
+        if (checker == null) {
+            return null;
+        }
+        return checker.check(method, url, headers);
+    }
+
     @Override
     public <T> NetworkResponse<T> get(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz) {
         if (url == null || "".equals(url.trim())) {
             StringUtils.illegalArgument(URL_IS_EMPTY);
         }
         // No check() call follows the log here, so the network and cookie pre-checks that the
-        // other methods run are not applied to get requests.
+        // other methods run are not applied to get requests. Only a registered RequestChecker
+        // runs, and a non-null result from it is returned without sending the request.
         MLog.p("Network", AppUtils.buildStart(Network.class, "get", url, headers));
+        NetworkResponse checked = runRequestChecker("get", url, headers);
+        if (checked != null) {
+            return checked;
+        }
 
         OkHttpRequest okHttpRequest = new OkHttpRequest.Builder()
                 .url(url)
@@ -99,7 +155,7 @@
         MLog.p("Network", AppUtils.buildStart(Network.class, "put", url, headers));
         // A non-null result is the finished error response; returning it skips building and
         // sending the request.
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check("put", url, headers);
         if (response != null) {
             return response;
         }
@@ -123,7 +179,7 @@
         }
 
         MLog.p("Network", AppUtils.buildStart(Network.class, "post", url, headers));
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check("post", url, headers);
         if (response != null) {
             return response;
         }
@@ -145,7 +201,7 @@
         }
         MLog.p("Network", AppUtils.buildStart(Network.class, "delete", url, headers));
 
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check("delete", url, headers);
         if (response != null) {
             return response;
         }
@@ -168,7 +224,7 @@
         NetworkAsync.checkParameters(url, file);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, url, headers, file));
 
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check(UPLOAD_STR, url, headers);
         if (response != null) {
             return response;
         }
@@ -189,7 +245,7 @@
         NetworkAsync.checkParameters(url, file);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, url, headers, file));
 
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check(UPLOAD_STR, url, headers);
         if (response != null) {
             return response;
         }
@@ -213,7 +269,7 @@
             StringUtils.illegalArgument(URL_IS_EMPTY);
         }
         MLog.p("Network", AppUtils.buildStart(Network.class, "form", url, headers));
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check("form", url, headers);
         if (response != null) {
             return response;
         }
@@ -238,7 +294,7 @@
         NetworkAsync.checkParameters(url, file, datas);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, url, headers, datas, file));
 
-        NetworkResponse response = check(url, headers);
+        NetworkResponse response = check(UPLOAD_STR, url, headers);
         if (response != null) {
             return response;
         }
